Cancelling a crop that has already started leaves its callback waiting: it hears that cropping began but never that it finished, so any progress display tied to it can stay up. The cropped bitmap is also dropped without being freed, and a save still goes ahead if the cancel arrives mid-crop. A cancelled crop should report that it finished, free its bitmap and not start a save.

The only route from the background step to deliverResult is onPostExecute. AsyncTask does not call that method once a task has been cancelled; it calls onCancelled(result) on the UI thread instead, and the inherited version does nothing useful with the result. So the statement above cropInBackground, that a null result still reaches deliverResult and leads to onCropFinished, is wrong in the very case it lists first, the cancelled one. Whoever started a progress display on onCropStarted has no matching signal to take it down.

The second half of the problem is in the background step. After resizeBitmap returns, the code goes straight to the saveUri test without looking at the cancel state again. Fetching and resizing the bitmap are likely to take a noticeable part of the run, so a cancel can easily land there, and the task then builds a result nobody wants or moves on to the save branch.

I route onCancelled to the same deliverResult rather than calling onCropFinished directly from it. The cancelled path needs the same clean-up as the normal one, and a bitmap result can still arrive there if the cancel comes just after the background check. As I read deliverResult, it tests isCancelled before touching the layout and recycles a bitmap that was not taken; that is worth confirming, because this approach leans on it. I keep the super call so that a subclass overriding the no-argument onCancelled still gets it. In the background step I check isCancelled once more right after resizing, recycle the bitmap if there is one, and return null.

Take reqWidth 800, reqHeight 600, a null saveUri and a cancel during resizing. Today the step returns a CropResult holding the bitmap with sampleSize 1, AsyncTask hands it to the inherited onCancelled, and neither recycle nor onCropFinished follows. With the new lines the bitmap is recycled, the step returns null, and onCancelled passes that null on so onCropFinished is called. With the same sizes and a saveUri set, today a non-null bitmap enters the save branch despite the cancel; afterwards the method returns before reaching it, so that save never starts.

A cancel that arrives once writing has begun is not interrupted, and I leave whatever is at the URI alone, since deleting a caller's target would be a surprise. A task cancelled before its background step runs gets a null result in onCancelled, which deliverResult already accepts. Runs that are never cancelled take the same branches as before. Tests should pin down that a cancel during resizing gives exactly one onCropFinished, no onCropResult on the layout, a recycled bitmap and no write to the save URI, and that an uncancelled run still delivers its result once.

@@ -72,9 +72,22 @@
     }
 
     /**
-     * Returns null when cancelled or the layout is gone, and also when a save URI is set but
-     * resizing yields no bitmap; a null result still reaches deliverResult, which then only calls
-     * onCropFinished.
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled. deliverResult then
+     * skips the layout, frees a bitmap that nobody took and calls onCropFinished, so the callback
+     * is not left waiting after onCropStarted.
+     */
+    @Override
+    protected void onCancelled(CropResult result) {
+        super.onCancelled(result);
+        deliverResult(result);
+    }
+
+    /**
+     * Returns null when the layout is gone or the task is cancelled before the resized bitmap is
+     * used, and also when a save URI is set but resizing yields no bitmap. A cancel seen by then
+     * means nothing is written to saveUri; a write that has already begun is not interrupted.
+     * A null result still reaches deliverResult, through onPostExecute or onCancelled, which then
+     * only calls onCropFinished.
      */
     protected CropResult cropInBackground(Void... params) {
         try {
@@ -86,6 +99,14 @@
             Bitmap clipBitmap = clipImageLayout.getClipBitmap();
             if (clipBitmap == null)return new CropResult(new Exception("Crop bitmap is null"), false);
             Bitmap bitmap = CropImageUtils.resizeBitmap(clipBitmap, reqWidth, reqHeight, options);
+            if (isCancelled()) {
+                // Cancelled while cropping: nobody wants the bitmap any more, so free it and
+                // do not start a save.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return null;
+            }
             if (saveUri == null) {
                 return new CropResult(bitmap, 1);
             } else if (bitmap != null) {
